When a chat-up, like or follow sent through HomeModel is answered, only the code that subscribed to that one call finds out. Anything else on the home screen that depends on these actions, such as a list showing like or follow state, has to be wired into every call site.

Let holders of a HomeModel observe, in one place, every answered chat-up (all three variants), like and follow made through that instance, with the request and the server's reply. Failed calls are not announced, and past actions are not replayed. Existing calls must keep their signatures and results.

The methods that act on another user or a post are sendchatuplist, sendchatuplistV2, sendchatuplistV3, getlikeDynamic and follow. Each one makes a single service call, composes it with SchedulerUtils.ioToMain() and returns the resulting Observable. The reply therefore goes to whoever subscribes to that Observable and to nobody else. The header comment says the same in its own way: no fields are kept and calls are independent.

That is fine for a plain read, but these five calls change something that other parts of a home screen probably display. If a list wants to react to a follow, the code that issued the follow has to know about the list and tell it. The same wiring is then needed for a like and for each of the three chat-up variants. The model is the one place that all of these calls pass through, so it is the natural place to report them.

I give the model a stream of answered actions, exposed as userActions(). Behind it is a PublishSubject, which comes from the RxJava library whose Observable the file already imports. I return it through hide(), so that a listener gets an Observable and cannot cast it back and push its own events or terminate it for everyone else.

The event needs to say what was done. A bare signal would force a listener to reload everything, and a string or integer kind would leave it guessing about the target. I use a sealed class, UserAction, with one subclass per request type, each carrying the request and the reply with their real types. A Kotlin listener can branch with when and read the request without an unchecked cast.

The original sendchatuplist takes sendchatupHttpResult, while V2 and V3 both take sendchatupHttpResultV2. That leads to two chat-up classes, ChatUpAnswered and ChatUpV2Answered. V2 and V3 share the second one, because their request and reply types are identical and a listener interested in who was greeted has no obvious use for the endpoint version. I state this in the comment on the class, so that nobody expects to tell the two apart.

I have to be careful about the word success. A refreshHello reply has a code, and a test of the like call reads it through r.getCode(), but nothing in these methods says which code means accepted. Follow returns HttpResult<Any>, which is a different shape again. If the model filtered on a guessed value, it could silently drop valid actions. So the event means that the server answered, the class names end in Answered, and the reply travels along for the listener to judge.

The same caution applies to direction. A like in that test is sent as likeDynamicRequest(me, post.getA(), 1), and the last argument probably distinguishes liking from something else, which still has to be checked. Because the request is part of the event, the listener can inspect it, and LikeAnswered does not claim more than that a like request was answered.

The hook is doOnNext, placed after ioToMain(). Judging by its name, that transformer delivers on the main thread, so listeners are called on the same thread as the subscriber and can touch views under the same assumption. If I hooked in before compose, the event would probably fire on the IO thread. The order is then fixed: listeners hear of the action just before the caller's own onNext runs. I document that order because a listener could otherwise assume that the caller has already handled the reply.

One typing detail shapes the code. Today compose(SchedulerUtils.ioToMain()) stands directly in the return statement, so the declared return type helps the compiler to infer the type arguments. Chaining doOnNext straight onto it would remove that help, and an older Kotlin compiler might fail to infer them. I assign the composed stream to a local val with an explicit Observable type first, which keeps the inference in the same position as now, and then return replies.doOnNext.

Take the like with arguments me, post.getA() and 1. Under the present lines, the subscriber receives the refreshHello and nothing else in the program can learn of it from the model. Under the new lines, a listener on userActions() receives one LikeAnswered whose request is that same likeDynamicRequest object and whose reply is the same refreshHello, and then the subscriber receives that refreshHello as before. With no listener, the subject simply drops the event and the subscriber sees no difference.

Now take a follow whose connection breaks, so that the stream ends with an IOException. Today the subscriber gets onError. Under the new lines it still gets the same onError, and doOnNext never runs, so no FollowAnswered appears. The error does not reach the subject either, which matters because one onError there would end the stream for every listener. For the same reason onComplete of a single call is not forwarded.

There are a few limits I accept. If the caller disposes its subscription before the reply arrives, the chain is cut and nothing is announced, although the server may have acted. A listener that subscribes late does not see earlier actions, since PublishSubject does not replay; a replayed like would look like a new one. Subscribing twice to the same returned Observable probably sends two requests, and each answer is announced, which is accurate.

The subject belongs to the instance and not to a companion object. HomePresenter creates its own HomeModel, so what it hears is what was done through its own model. A process-wide subject would reach further, but it would keep listeners of closed screens alive if they forgot to dispose, and it would mix actions from unrelated holders. The header comment must change as well, because its claims that every method makes one service call and that no fields are kept would both become false.

A test should subscribe to userActions(), call each of the five methods and check that exactly one event of the expected class arrives, holding the same request and reply objects that the call used. It should also check that a failing call delivers its error to the caller, announces nothing and leaves the stream usable for the next action. A third case should subscribe after an answered action and see nothing. The return types of the five methods are the same as before, so code that already subscribes to them compiles as it stands.

@@ -1,7 +1,10 @@
 /*
- * Each method passes its argument straight to one RetrofitHelper.service() call and composes the
- * result with SchedulerUtils.ioToMain(). No fields are kept, so calls are independent and their
- * order is up to the caller. Replies come in two shapes: some methods yield the plain refreshHello
+ * Each request method passes its argument straight to one RetrofitHelper.service() call and
+ * composes the result with SchedulerUtils.ioToMain(). No request or reply is kept, so calls are
+ * independent and their order is up to the caller. The only field is the subject behind
+ * userActions(), which announces the answered chat-ups, likes and follows of this instance.
+ *
+ * Replies come in two shapes: some methods yield the plain refreshHello
  * type and others wrap their payload in HttpResult, and callers must handle each shape
  * accordingly. Several methods share a request type, most often Test.
  */
@@ -30,12 +33,64 @@
 import com.callenia.baselibrary.bean.sendchatupHttpResultV2
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import zyxd.fish.live.http.RetrofitHelper
 import zyxd.fish.live.http.rx.SchedulerUtils
 import zyxd.fish.live.mvp.bean.User
 
 class HomeModel : BaseModel() {
+
+    /**
+     * A chat-up, like or follow that the server has answered. An answer is not always a success:
+     * the reply is passed on as it came, and the listener decides what it means.
+     */
+    sealed class UserAction {
+
+        /**
+         * Answer to sendchatuplist.
+         */
+        class ChatUpAnswered(
+            val request: sendchatupHttpResult,
+            val reply: refreshHello
+        ) : UserAction()
+
+        /**
+         * Answer to sendchatuplistV2 or sendchatuplistV3, which are not told apart here.
+         */
+        class ChatUpV2Answered(
+            val request: sendchatupHttpResultV2,
+            val reply: refreshHello
+        ) : UserAction()
+
+        /**
+         * Answer to getlikeDynamic.
+         */
+        class LikeAnswered(
+            val request: likeDynamicRequest,
+            val reply: refreshHello
+        ) : UserAction()
+
+        /**
+         * Answer to follow.
+         */
+        class FollowAnswered(
+            val request: Follow,
+            val reply: HttpResult<Any>
+        ) : UserAction()
+    }
+
+    // Only ever receives onNext: the error or completion of one call must not end the stream.
+    private val answeredActions = PublishSubject.create<UserAction>()
+
+    /**
+     * Announces every chat-up, like and follow answered through this instance, just before the
+     * subscriber of the call itself gets the reply. Failed calls are not announced, and a new
+     * listener does not see earlier actions. The stream never ends, so listeners must dispose.
+     */
+    fun userActions(): Observable<UserAction> {
+        return answeredActions.hide()
+    }
 
     //启动app后，主动调用一下
     fun getsyncUserStartApp(user: Test): Observable<refreshHello> {
@@ -109,7 +164,11 @@
     }
 
     fun sendchatuplist(versionCheck: sendchatupHttpResult): Observable<refreshHello> {
-        return RetrofitHelper.service().sendchatuplist(versionCheck).compose(SchedulerUtils.ioToMain())
+        val replies: Observable<refreshHello> =
+            RetrofitHelper.service().sendchatuplist(versionCheck).compose(SchedulerUtils.ioToMain())
+        return replies.doOnNext { reply ->
+            answeredActions.onNext(UserAction.ChatUpAnswered(versionCheck, reply))
+        }
     }
 
     /**
@@ -118,11 +177,19 @@
      * sendchatupHttpResult.
      */
     fun sendchatuplistV2(versionCheck: sendchatupHttpResultV2): Observable<refreshHello> {
-        return RetrofitHelper.service().sendchatuplistV2(versionCheck).compose(SchedulerUtils.ioToMain())
+        val replies: Observable<refreshHello> =
+            RetrofitHelper.service().sendchatuplistV2(versionCheck).compose(SchedulerUtils.ioToMain())
+        return replies.doOnNext { reply ->
+            answeredActions.onNext(UserAction.ChatUpV2Answered(versionCheck, reply))
+        }
     }
 
     fun sendchatuplistV3(versionCheck: sendchatupHttpResultV2): Observable<refreshHello> {
-        return RetrofitHelper.service().sendchatuplistV3(versionCheck).compose(SchedulerUtils.ioToMain())
+        val replies: Observable<refreshHello> =
+            RetrofitHelper.service().sendchatuplistV3(versionCheck).compose(SchedulerUtils.ioToMain())
+        return replies.doOnNext { reply ->
+            answeredActions.onNext(UserAction.ChatUpV2Answered(versionCheck, reply))
+        }
     }
 
 
@@ -135,7 +202,11 @@
 
 
     fun getlikeDynamic(versionCheck: likeDynamicRequest): Observable<refreshHello> {
-        return RetrofitHelper.service().getlikeDynamic(versionCheck).compose(SchedulerUtils.ioToMain())
+        val replies: Observable<refreshHello> =
+            RetrofitHelper.service().getlikeDynamic(versionCheck).compose(SchedulerUtils.ioToMain())
+        return replies.doOnNext { reply ->
+            answeredActions.onNext(UserAction.LikeAnswered(versionCheck, reply))
+        }
     }
 
     //bannerList
@@ -149,7 +220,11 @@
      * The payload is typed Any, so the caller gets no typed body from a follow.
      */
     fun follow(heart: Follow): Observable<HttpResult<Any>> {
-        return RetrofitHelper.service().follow(heart).compose(SchedulerUtils.ioToMain())
+        val replies: Observable<HttpResult<Any>> =
+            RetrofitHelper.service().follow(heart).compose(SchedulerUtils.ioToMain())
+        return replies.doOnNext { reply ->
+            answeredActions.onNext(UserAction.FollowAnswered(heart, reply))
+        }
     }
 
 }
